One bad promotion in a top list response can break the whole page. A deadline or group promotion whose deadline is missing, empty or not a number makes parsing throw. The rest of that response is then lost, and the list is left half-filled. A missing promotion type fails the same way. Two other paths also crash instead of recovering: a response that arrives before the indicator row exists, and a click that lands on a separator row. Unreadable promotion data should be tolerated, so that the list still shows every promotion it can.

Each promotion in a page is handled inside one loop in fetchDataFromResponseJSON. For deadline and group promotions the code converts the deadline text with Double.parseDouble and multiplies by 1000. The comment above it says outright that a null or non-numeric deadline makes parsing throw. For a null deadline that is a NullPointerException. For "" or "soon" it is a NumberFormatException. Nothing catches either one, so the exception leaves the method partway through the array. Items already appended stay in merchantTopList, the rest of the page is dropped, and title and totalPromotionCount are already overwritten. The type check above it calls equals on the result of getPromotionType, so a promotion with no type fails the same way before its deadline is even read.

I want an unreadable deadline to be harmless. It should only mean "we cannot tell whether this expired." The natural reading is that the promotion is not expired: it gets its normal row, and it does not trigger the "已过期" separator. I am putting the conversion in a small private helper next to fetchDataFromResponseJSON. It returns Long.MAX_VALUE for a null deadline, for a NumberFormatException, and for NaN or infinite values. Long.MAX_VALUE is never less than System.currentTimeMillis(), so the existing condition endTime < currentTime needs no extra branch. I prefer this to a -1 sentinel, because a negative deadline is a legitimate "long ago" value and must still count as expired. It is also consistent with the present behaviour for "Infinity": casting an infinite double to long already gives Long.MAX_VALUE. NaN and "-Infinity" are the values whose results change: casting negative infinity to long gives Long.MIN_VALUE, so today "-Infinity" counts as expired, and with the helper it does not. Casting NaN to long gives 0, so today it counts as expired and inserts the separator. With the helper it counts as unreadable and does not.

Some examples. The deadline "1700000000.5" gives 1700000000500 under both the old and new code. "2.5" still gives 2500 and still counts as expired. An empty deadline today throws NumberFormatException and loses the page. Under the helper it yields Long.MAX_VALUE, and the promotion is appended as an ordinary row. The type comparison becomes "deadline".equals(promotionType), which gives the same answer for every non-null type and false for null.

I considered skipping malformed entries entirely instead of keeping them. That would break the paging arithmetic: alreadyDataCount is compared against the server's totalPromotionCount. Entries silently dropped from the list could keep that count below the total forever. Since getView auto-triggers the next page whenever the more-data row renders, that could keep requesting pages. Keeping every entry and only refusing to crash avoids that.

The end of fetchDataFromResponseJSON calls loadingView.setVisibility whenever firstRequest is false. Its own comment admits this relies on getLoadingView having run first. If a response comes back before the list has asked for its loading row, loadingView is still null and the response handling dies at the last line. By then the data has actually been stored, so the failure is pointless. Hiding only when the row exists fixes that. If the row is created later, the base adapter probably decides on its own whether to show it, which still has to be checked.

onDataItemClick indexes merchantTopList directly and casts to MerchantPromotion. isEnabled keeps separator rows from being tapped, but nothing in the method enforces it. A separator position throws ClassCastException. A position past the end, or any position while the list is still null, throws as well. Instead I check the position against numberOfDataList(), which already treats a null list as empty. Then I check that the entry really is a MerchantPromotion, and return silently otherwise. A promotion row still produces exactly the same Intent, flags and threadRun reset.

The comments around the deadline parsing, the indicator hiding and the click cast all describe the old failure behaviour. They need rewording to match. Tests should cover these cases: a page whose deadline promotion has a null, empty or "NaN" deadline still appends all items and inserts no separator; a page with "2.5" still inserts the separator once; a null promotion type yields a plain row; a response with firstRequest false and no loading view completes; and a click on the separator position or past the end starts no activity.

@@ -81,6 +81,26 @@
 		return merchantTopList == null ? 0 : merchantTopList.size() - (isTimeOverTag ? 1 : 0);
 	}
 
+	/**
+	 * Converts a deadline given in seconds, possibly fractional, to milliseconds; for example,
+	 * "2.5" becomes 2500. A missing, non-numeric, NaN or infinite deadline cannot be compared,
+	 * so it yields Long.MAX_VALUE and the promotion is never treated as expired.
+	 */
+	private long deadlineMillis(String deadline) {
+		if (deadline == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			double seconds = Double.parseDouble(deadline);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+				return Long.MAX_VALUE;
+			}
+			return (long) (seconds * 1000.0D);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected void fetchDataFromResponseJSON(JSONObject responseJSON) {
 		if (merchantTopList == null) {
@@ -99,13 +119,12 @@
 				&& i < merchant_promotions_array.length(); i++) {
 			MerchantPromotion item = new MerchantPromotion(
 					merchant_promotions_array.optJSONObject(i));
-			if (item.getPromotionType().equals("deadline")
-					|| item.getPromotionType().equals("group")) {
-				// The deadline string is read as seconds, possibly fractional, and converted to
-				// milliseconds; for example, "2.5" becomes 2500. A null or non-numeric deadline
-				// makes parsing throw.
-				long endTime = (long) (Double.parseDouble(item
-						.getPromotionDeadline()) * 1000.0D);
+			String promotionType = item.getPromotionType();
+			if ("deadline".equals(promotionType)
+					|| "group".equals(promotionType)) {
+				// An unreadable deadline counts as not expired, so one bad promotion neither
+				// aborts the rest of the page nor triggers the separator.
+				long endTime = deadlineMillis(item.getPromotionDeadline());
 				long currentTime = System.currentTimeMillis();
 				// 第一个过期的促销前插入一次分隔标题
 				if (endTime < currentTime && !isTimeOverTag) {
@@ -115,9 +134,9 @@
 			}
 			merchantTopList.add(item);
 		}
-		// The indicator row is created only in getLoadingView when firstRequest is false, so
-		// hiding it here relies on getLoadingView having run before this response.
-		if (firstRequest == false)
+		// The indicator row is created only in getLoadingView when firstRequest is false; if this
+		// response arrives before that row exists there is nothing to hide yet.
+		if (firstRequest == false && loadingView != null)
 			loadingView.setVisibility(View.GONE);
 	}
 
@@ -134,11 +153,19 @@
 	@Override
 	protected void onDataItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The position indexes merchantTopList directly, separator included. isEnabled keeps
+		// separator rows from being tapped, but a click that still lands on one, or outside the
+		// list, is ignored instead of failing.
+		if (position < 0 || position >= numberOfDataList()) {
+			return;
+		}
+		Object object = merchantTopList.get(position);
+		if (!(object instanceof MerchantPromotion)) {
+			return;
+		}
 		Intent intent = new Intent(context, MerchantPromotionActivity.class);
-		// The position indexes merchantTopList directly, separator included; the cast holds only
-		// for promotion rows, which are the only rows isEnabled allows.
-		intent.putExtra("PromotionId", ((MerchantPromotion) merchantTopList
-				.get(position)).getPromotionId());
+		intent.putExtra("PromotionId",
+				((MerchantPromotion) object).getPromotionId());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		MerchantTopListActivity.threadRun = false;
 		context.startActivity(intent);
